JSONUtils does not fail the way its class comment says it does. The to-JSON helpers and the TypeReference parse catch Throwable, so a JVM error such as running out of memory is swallowed and becomes a null result or an IllegalArgumentException. Meanwhile, the Class-based parse lets unchecked exceptions escape, for example when it is given a null class, even though it promises to log and return null. Callers need one predictable contract: every mapping failure is handled the documented way, and genuine JVM errors reach the caller untouched.

The class promises a simple failure contract in its header comment. The to-JSON helpers and the Class and JavaType parse overloads log failures and return null. The TypeReference overload throws instead. The catch clauses only roughly follow that promise, and they miss it on both sides.

On the writing side, `toString` and `toJson` both wrap the Jackson call in `catch (Throwable ex)`. That catches every Exception, which is what the contract wants, but it also catches every Error. If the heap runs out halfway through writing a large object graph, the OutOfMemoryError is logged as "toJSONString error:" and the method returns null. The caller then carries on as if the object simply failed to serialize. The program has such callers: one plugin writes the result of `toString(queryParam)` straight into a page cache, and another utility returns `toString(value)` as stored parameter text. A swallowed Error there means a null silently lands in state. Meanwhile the JVM is in a condition nobody should continue in.

The TypeReference overload has the same problem in a different form. It catches Throwable and rethrows it wrapped in IllegalArgumentException. A caller that catches IllegalArgumentException to report "bad input" will treat an OutOfMemoryError or a LinkageError as malformed JSON. An Error is not a property of the input, and it should never be turned into an argument complaint.

The two parse overloads that return null have the opposite gap. They catch only IOException. Jackson's declared failures, parse errors and mapping errors, are all IOException subtypes, so the usual cases are covered. Unchecked exceptions are not. The clearest case lies in the Class overload itself. The JavaType overload checks `javaType == null` and returns null, but the Class overload has no such check. A null `valueType` is passed on to `mapper.readValue`, and Jackson probably rejects it while building the type with an unchecked IllegalArgumentException. That exception escapes an overload that is documented to log and return null. Any other runtime exception raised during mapping also escapes both overloads.

The fix narrows the to-JSON catches and the TypeReference catch to `IOException | RuntimeException`. It widens the Class and JavaType catches to the same pair. With one catch shape everywhere, the class comment's word "failure" gets a precise meaning: anything checked or unchecked that the mapping throws. Errors fall outside it. The TypeReference overload keeps wrapping in IllegalArgumentException exactly as before, just no longer for Errors. The null-returning overloads keep logging with the same message text.

I also considered `catch (Exception ex)`. For these calls it would behave the same, since the only checked exceptions the mapper declares are IOException subtypes. The multi-catch states the two intended kinds explicitly and keeps the existing IOException import meaningful, so I prefer it.

In the Class overload, I add `valueType == null` to the existing blank-text condition, which mirrors what the JavaType overload already does. Without it, a null class would still end up as null thanks to the widened catch. But it would log an error stack for what is really just a missing argument, while the sibling overload returns null quietly for the same situation. The comment above that condition says blank or null text gives null without calling Jackson, so I extend it to mention the null class. Otherwise the comment would no longer describe the condition below it.

Some examples. Today, `parse("{\"a\":1}", (Class) null)` probably throws an IllegalArgumentException out of Jackson's type construction. Afterwards it returns null without touching the mapper. For a second case, take `toString` on a large structure when the heap is exhausted. Today the log gets an error and the caller receives null. Afterwards the OutOfMemoryError propagates to the caller. For ordinary malformed input nothing changes. `parse("{bad", SomeBean.class)` still logs "parse JSONString error:" and returns null. `parse("", someTypeReference)` still throws an IllegalArgumentException wrapping Jackson's end-of-input complaint, because that overload still has no blank check.

One edge case deserves care: cyclic object graphs. For beans, Jackson's serializer probably catches the resulting StackOverflowError itself and reports it as a mapping exception. Such cycles will still be logged and give null. A map that contains itself may not go through that path. If it doesn't, the StackOverflowError would now reach the caller instead of becoming a null string. I think that is the right outcome, since a stack overflow is not something to paper over. But it is a behaviour change, and it belongs in the description. Errors thrown while converting a map in `parseFormMap` follow the same rule, because that method simply composes `toString` and the Class overload.

For callers, the visible differences are these. Errors now propagate from `toString`, `toJson` and the TypeReference `parse` instead of becoming null or IllegalArgumentException. The Class and JavaType overloads return null on unchecked mapping failures instead of throwing. The Class overload returns null for a null class. Every existing use still compiles and behaves as before on valid input. That includes parsing parameter text into JSONObject, converting tree-node maps into value objects, and parsing with a JavaType built from the mapper's type factory.

Tests should cover several cases. A null class passed to the Class overload should give null. A bean whose setter throws an unchecked exception should give null from the Class and JavaType overloads rather than an escape. Malformed JSON should still give null there and IllegalArgumentException from the TypeReference overload. An object whose getter throws an Error, say an AssertionError, should make `toString` and `toJson` rethrow that Error rather than return null. The same getter throwing a RuntimeException should still give null. The existing test expecting `toString` of a plain number to be "15552000000" is unaffected.

@@ -3,7 +3,9 @@
  * objects into JSON text and parse text back. Unknown properties are ignored, empty beans
  * serialize, and floating-point numbers read into untyped targets become BigDecimal. The to-JSON
  * helpers and the Class and JavaType parse overloads log failures and return null, while the
- * TypeReference overload throws instead.
+ * TypeReference overload throws instead. A failure here means any exception raised while mapping,
+ * checked or not; errors of the virtual machine itself, such as running out of memory, are never
+ * caught and always reach the caller.
  */
 package kd.epm.epbs.common.util;
 
@@ -49,7 +51,8 @@
         String jsonStr = null;
         try {
             jsonStr = mapper.writeValueAsString(object);
-        } catch (Throwable ex) {
+        } catch (IOException | RuntimeException ex) {
+            // An Error is not a serialization failure; it propagates instead of becoming null.
             log.error("toJSONString error:", ex);
         }
         return jsonStr;
@@ -60,21 +63,22 @@
         String jsonStr = null;
         try {
             jsonStr = mapper.writer(format).writeValueAsString(object);
-        } catch (Throwable ex) {
+        } catch (IOException | RuntimeException ex) {
             log.error("toJSONString error:", ex);
         }
         return jsonStr;
     }
 
     public static <T> T parse(String jsonStr, Class<T> valueType) {
-        // Blank or null text gives null without calling Jackson, the same result as a parse
-        // failure, so callers cannot tell the two apart.
-        if (jsonStr == null || jsonStr.trim().length() == 0) {
+        // Blank or null text, or a null target class, gives null without calling Jackson, the
+        // same result as a parse failure, so callers cannot tell the two apart. Unchecked
+        // exceptions from the mapping count as a parse failure and do not escape.
+        if (jsonStr == null || jsonStr.trim().length() == 0 || valueType == null) {
             return null;
         }
         try {
             return mapper.readValue(jsonStr, valueType);
-        } catch (IOException ex) {
+        } catch (IOException | RuntimeException ex) {
             log.error("parse JSONString error:", ex);
             return null;
         }
@@ -89,7 +93,7 @@
         }
         try {
             return mapper.readValue(jsonStr, javaType);
-        } catch (IOException ex) {
+        } catch (IOException | RuntimeException ex) {
             log.error("parse JSONString error:", ex);
             return null;
         }
@@ -97,13 +101,14 @@
 
     /**
      * This overload has no blank check, and any failure, including one on empty text, is rethrown
-     * wrapped in IllegalArgumentException.
+     * wrapped in IllegalArgumentException. Errors of the virtual machine, such as running out of
+     * memory, are not failures of the input and propagate unwrapped.
      */
     public static <T> T parse(String jsonString, TypeReference<T> typeReference) {
         try {
             return mapper.readValue(jsonString, typeReference);
-        } catch (Throwable throwable) {
-            throw new IllegalArgumentException(throwable);
+        } catch (IOException | RuntimeException ex) {
+            throw new IllegalArgumentException(ex);
         }
     }
 
